The dialog ad tests only check click reporting for one path: OK on a dialog with a link. Nothing checks that Cancel, closing from the app, or an answer that shows no dialog send no click. Nothing checks what OK does on a dialog whose answer has no link, or that the link OK opens is the server's. Nothing covers pressing Cancel after OK has left the dialog open. Click counts drive billing-side reporting, so a stray or doubled click would go unnoticed. The tests should cover each of these button and close paths.

The tests drive the dialog ad through `showDialog`. It serves an empty full-screen answer, answers `/iav1/dialogue` with the given text, calls the deprecated `showInterstitial` overload with `ShowTest.ResultActivity`, and returns the latest `AlertDialog`.

Only `okWithLinkSendsTheClickWithTheDialogsAdServerId` looks at `/iav1/click`. It takes the first click request with `get(0)` and checks `cid`, `lul` and `dfpUuid` on it. That shows the right parameters go out, but it does not stop a second click request from being sent for the same press. The test also checks only the action of the started intent, `Intent.ACTION_VIEW`. It does not check that the intent points at the `lul` from the answer, `http://adv.example/lp`. A view intent for the wrong address would still pass.

The other paths never mention clicks at all. `cancelClosesTheDialogAndStartsTheResultActivity` checks that the dialog closes, `isShowing` is false, orientation goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, and the result activity starts. If Cancel also reported a click, that test would still pass. The same holds for `appClosesTheDialog` and for the loop in `answersWithoutADialogStartTheResultActivity`. That loop also never checks that the SDK reports itself as not showing after an answer that produced no dialog.

Two button paths have no test at all. First, an answer without `lul`. The name of the OK test, "okWithLink", implies that OK behaves differently without a link. With nothing to open, the sensible behaviour is for OK to act as Cancel does: close the dialog, send no click, and start the result activity. I expect that is what the SDK does, though that behaviour still has to be confirmed against it. Second, the dialog stays open after OK with a link, so the user can still press Cancel afterwards. Nothing checks that this second press closes the dialog and starts the result activity without another click going out.

I stay inside this test class and add no new helper. Everything I need is already here: `requests(...)` returns a list whose `size()` and `get(0)` the tests already use, plus `startedActivity()`, `shadowOf(activity).getNextStartedActivity()` and `goodADSDK.isShowing(activity)`. I could have built the linkless answer inline by string surgery on `DIALOG`. A second named constant, `DIALOG_WITHOUT_LINK`, reads better next to the first. It keeps the same key=value, tab-separated shape, omits `lul`, and uses its own `cid` and `dfpUuid` so it cannot be mistaken for the first answer.

Here is how the cases compare. With `DIALOG` and a press on OK, the present test asserts on `get(0)` only, so two click requests would pass. The sharpened test requires `requests("/iav1/click").size()` to be 1. It also requires the data of the view intent to read `http://adv.example/lp`. With `DIALOG_WITHOUT_LINK` and a press on OK, nothing is checked today. The new test requires zero click requests, `dialog.isShowing()` false, `goodADSDK.isShowing(activity)` false, and the result activity as the started activity.

For the OK-then-Cancel case I first consume the view intent with `getNextStartedActivity()`. I expect `startedActivity()` then reports the activity started by Cancel rather than the earlier view intent, though how that helper reads started activities is worth a quick check. After Cancel, the click count must still be 1. That pins down that Cancel does not report the earlier OK a second time. The dialog must be closed, and the result activity must be the one started.

In the no-dialog loop, each answer gets two more checks, both labelled with the answer text like the existing asserts. The SDK must not report showing, and no click request may exist. I am not fully sure `restart` clears the request log. It does not matter here, because neither answer could ever produce a click, so zero holds either way. In `appClosesTheDialog` I add only the zero-click check after `closeInterstitial`. I do not add a check on the result activity, because nothing in that test says whether an app-side close starts one.

No existing assertion is loosened or removed. The additions only narrow what counts as passing, and the shared `showDialog` helper and `DIALOG` keep their present values, so the other tests are unaffected.

@@ -26,6 +26,10 @@
 
     static final String DIALOG = "success=true\ttitle=お知らせ\tbody=一行目¥n二行目\tokBtn=見る\tcancelBtn=閉じる"
             + "\tlul=http://adv.example/lp\tcid=3\tdfpUuid=dfp-7";
+
+    /** The same kind of answer with no link, so OK has nothing to open. */
+    static final String DIALOG_WITHOUT_LINK = "success=true\ttitle=お知らせ\tbody=本文\tokBtn=見る\tcancelBtn=閉じる"
+            + "\tcid=4\tdfpUuid=dfp-8";
 
     /** Asks for a dialog ad only, as the deprecated form with popup does. */
     AlertDialog showDialog(String answer) {
@@ -63,13 +67,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        // One press sends exactly one click.
+        assertEquals(1, requests("/iav1/click").size());
         URI click = requests("/iav1/click").get(0);
         assertEquals("3", param(click, "cid"));
         assertEquals("http://adv.example/lp", param(click, "lul"));
         assertEquals("dfp-7", param(click, "dfpUuid"));
         // With a result activity given, OK opens the link but leaves the dialog open.
         assertTrue("a result activity keeps the dialog open", dialog.isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://adv.example/lp", view.getData().toString());
+    }
+
+    @Test
+    public void okWithoutLinkClosesTheDialogWithoutAClick() {
+        AlertDialog dialog = showDialog(DIALOG_WITHOUT_LINK);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Without a link there is nothing to open or count, so OK acts as cancel does.
+        assertEquals(0, requests("/iav1/click").size());
+        assertFalse(dialog.isShowing());
+        assertFalse(goodADSDK.isShowing(activity));
+        assertEquals(ShowTest.ResultActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void cancelAfterOkClosesTheDialogWithoutASecondClick() {
+        AlertDialog dialog = showDialog(DIALOG);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Consume the link's view intent so only the result activity is left.
+        shadowOf(activity).getNextStartedActivity();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, requests("/iav1/click").size());
+        assertFalse(dialog.isShowing());
+        assertEquals(ShowTest.ResultActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -83,6 +121,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(goodADSDK.isShowing(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Cancel is not a click.
+        assertEquals(0, requests("/iav1/click").size());
         // Cancel closes the dialog and then starts the result activity.
         assertEquals(ShowTest.ResultActivity.class.getName(), startedActivity());
     }
@@ -96,6 +136,8 @@
             restart();
             assertNull(answer, showDialog(answer));
             assertEquals(answer, ShowTest.ResultActivity.class.getName(), startedActivity());
+            assertFalse(answer, goodADSDK.isShowing(activity));
+            assertEquals(answer, 0, requests("/iav1/click").size());
         }
     }
 
@@ -107,5 +149,7 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(goodADSDK.isShowing(activity));
+        // Closing from the app is not a click either.
+        assertEquals(0, requests("/iav1/click").size());
     }
 }
